When Android destroys the authentication screen in the background and later recreates it, the school, college and major the learner picked on it can be lost. The screen starts again from the launching intent, which often carries no selection, so the learner has to search for the school a second time. The label and hint of the student id field fall back as well.

A recreated screen should show the last applied selection, with the same ids, names and student id wording. If nothing has been picked yet, the screen should behave as it does today.

The whole form lives in `basicItem`, which is a plain property that starts as null each time the activity object is built. At the end of `onCreate` the only source for a school selection is `setSchoolFromSelComplete(intent.extras)`. `savedInstanceState` is handed to `super.onCreate`, but the selection is never written to it, so nothing of the selection can be read back from it.

That matters because a selection can also arrive later, through `onNewIntent`. When the process is killed in the background, the system recreates the activity with the intent that launched it, not with the one that brought the later result. Both places that open this screen start it with a plain intent and no extras, so after such a kill the launching intent has nothing to fall back on.

Suppose the learner opens the screen without extras and then picks a school with id 12 and the name "North College". Today `basicItem` holds `org_id` 12 and that name until the process dies. After recreation `intent.extras` is null, the defaults stay in place, and the pick is gone. With the new code the saved bundle holds 12 and "North College", `restoreSelection` writes both back into `basicItem`, and `updateLayout()` binds them again.

The first alternative I consider is to save the extras bundle and pass it through `setSchoolFromSelComplete` again. That is shorter, but the function reads `AuthSelActivity.SCHOOL_NUM_TYPE` at the moment it runs. This is shared state on another class, and in a fresh process it is probably back at its initial value. A replay could therefore show the right school with the wrong student id label. Saving the applied values avoids this, because the restored screen depends only on what it showed before.

I store the three ids and three names as separate primitives and strings instead of putting the whole `basicItem` into the bundle. Whether `AuthenticationItem` can be parcelled would have to be checked, and the six fields are all that a selection sets. The seventh value is the student id wording, which I take from `studentTv`, since that view shows exactly the type that was applied. Label and hint are always set together from one value, so I move that pair into `showStudentIdType` and call it from both the normal path and the restore path.

The name and the student id need no storage of their own. An `EditText` with an id saves its text by default, and that text is restored after `onCreate` has finished. The text listeners on the two inputs then write it into `basicItem` just as they do for typing. Storing the same values a second time would create two sources that could disagree, so I state this in the comment on `onSaveInstanceState`.

The case without a selection needs care. If I always saved the fields, the default hint texts would be stored as if they were a school name, and after a language change the old hint would come back in the wrong language. The `schoolSelected` flag prevents that: while it is false, no selection bundle is written. On recreation `getBundle` then returns null, `restoreSelection` returns false, and `setSchoolFromSelComplete(intent.extras)` runs exactly as it does now. A first launch, where `savedInstanceState` itself is null, takes the same route.

When a saved selection exists, it has to win over the launching intent. If the screen was launched with school 5 and the learner later switched to school 12, the bundle holds 12 while the launching intent may still carry 5. Applying the intent afterwards would undo the newer choice, so the intent is only consulted when there is nothing to restore. A result that reaches `onNewIntent` after the recreation still goes through the normal path and replaces the restored values. `restoreSelection` also sets `schoolSelected` to true, because otherwise a second recreation in a row would lose the selection again.

The restore call stays at the end of `onCreate`, where the intent is handled today. At that point `basicItem` exists, so the safe calls really write, and the views that `showStudentIdType` looks up are in place. The file header describes how selections arrive, so it should also say that they are now kept across recreation. The base class probably passes the state bundle on to the framework unchanged, which is worth a quick check.

A test should apply a school, college and major through a new intent, recreate the activity, and compare all six fields as well as the label and the hint. It should change `SCHOOL_NUM_TYPE` before recreating, to prove that the restored wording comes from the saved state. Further cases are two recreations in a row, a recreation without any selection that keeps the default texts, and a launch with one school followed by a different pick, where the later pick must survive.

@@ -3,7 +3,8 @@
  * filled AuthenticationItem on to the image upload screen. One mutable basicItem is the shared
  * state: the text listeners and the school selection results write into it, and updateLayout
  * rebinds it to the data binding layout after each change. School, college and major arrive as
- * Parcelable extras, either in the launching intent or later through onNewIntent. An Rx
+ * Parcelable extras, either in the launching intent or later through onNewIntent, and the applied
+ * selection is kept in the saved instance state so that a recreated screen shows it again. An Rx
  * combineLatest over the three visible fields enables the start button, whose click asks the
  * presenter about the student id before routing on.
  */
@@ -41,6 +42,20 @@
      */
     var basicItem: AuthenticationItem? = null
 
+    // True once a selection has been applied; before that there is nothing worth saving.
+    private var schoolSelected = false
+
+    private companion object {
+        const val KEY_SELECTION = "authSelection"
+        const val KEY_ORG_ID = "orgId"
+        const val KEY_ORGANIZATION = "organization"
+        const val KEY_COLLEGE_ID = "collegeId"
+        const val KEY_COLLEGE = "college"
+        const val KEY_MAJOR_ID = "majorId"
+        const val KEY_PROFESSION = "profession"
+        const val KEY_STUDENT_ID_TYPE = "studentIdType"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyStatusBarBlack()
@@ -127,9 +142,12 @@
             }
         }
 
-        // Applies any selection already carried by the launching intent; null extras leave the
-        // defaults in place.
-        setSchoolFromSelComplete(intent.extras)
+        // A recreated screen takes the selection it saved, which may be newer than the one in the
+        // launching intent. Otherwise any selection carried by the intent applies; null extras
+        // leave the defaults in place.
+        if (!restoreSelection(savedInstanceState)) {
+            setSchoolFromSelComplete(intent.extras)
+        }
     }
 
     /**
@@ -182,12 +200,51 @@
 
             // Label and hint follow AuthSelActivity.SCHOOL_NUM_TYPE as it stands when each
             // selection result arrives.
-            findViewById<TextView>(R.id.studentTv).text = AuthSelActivity.SCHOOL_NUM_TYPE
-            findViewById<EditText>(R.id.mStuIdInput).hint = "请输入" + AuthSelActivity.SCHOOL_NUM_TYPE
+            showStudentIdType(AuthSelActivity.SCHOOL_NUM_TYPE)
+            schoolSelected = true
 
             // Rebinds once after all three fields are set, so the layout shows them together.
             updateLayout()
         }
+    }
+
+    private fun showStudentIdType(type: CharSequence?) {
+        findViewById<TextView>(R.id.studentTv).text = type
+        findViewById<EditText>(R.id.mStuIdInput).hint = "请输入" + type
+    }
+
+    /**
+     * Saves the applied selection only. Each EditText keeps its own text, and the text listeners
+     * write the restored name and student id back into basicItem.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!schoolSelected) {
+            return
+        }
+        outState.putBundle(KEY_SELECTION, Bundle().apply {
+            putInt(KEY_ORG_ID, basicItem?.org_id ?: 0)
+            putString(KEY_ORGANIZATION, basicItem?.organization)
+            putInt(KEY_COLLEGE_ID, basicItem?.college_id ?: 0)
+            putString(KEY_COLLEGE, basicItem?.college)
+            putInt(KEY_MAJOR_ID, basicItem?.major_id ?: 0)
+            putString(KEY_PROFESSION, basicItem?.profession)
+            putString(KEY_STUDENT_ID_TYPE, findViewById<TextView>(R.id.studentTv).text.toString())
+        })
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?): Boolean {
+        val selection = savedInstanceState?.getBundle(KEY_SELECTION) ?: return false
+        basicItem?.org_id = selection.getInt(KEY_ORG_ID)
+        basicItem?.organization = selection.getString(KEY_ORGANIZATION).orEmpty()
+        basicItem?.college_id = selection.getInt(KEY_COLLEGE_ID)
+        basicItem?.college = selection.getString(KEY_COLLEGE).orEmpty()
+        basicItem?.major_id = selection.getInt(KEY_MAJOR_ID)
+        basicItem?.profession = selection.getString(KEY_PROFESSION).orEmpty()
+        showStudentIdType(selection.getString(KEY_STUDENT_ID_TYPE))
+        schoolSelected = true
+        updateLayout()
+        return true
     }
 
     override fun getLayoutId(): Int {
